Nothing in ContactInfo lets a caller fold the details of a second ContactInfo for the same person into a first one. Today a caller has to walk all nine lists by hand. Along the way it has to cope with lists that may be null, copy the mutable items and dates, and skip aliases, mail addresses, nicknames, tags and dates that are already present.

We want one public operation, `mergeFrom`, that does this. It should also fill in name, honorific and reading fields that are still missing. It must keep this contact's identity and never share mutable items with the other contact.

ContactInfo is filled in piece by piece. The default constructor starts every list empty. The name constructors leave the lists null. Each list has a lazy add method, such as addAlias, addPhoneNumber or addDate, which creates the list on first use. The only operation that spans the whole object is copy(). It rebuilds every list, drops null entries, uses the copy constructors of the item classes and clones each Date. ContactSource builds contacts by calling these add methods one by one. What is missing is a way to take a second ContactInfo for the same person and fold its details into an existing one.

That job belongs to this class. Only the class knows all nine lists and the nine optional text fields. Only it knows which of them are mutable (the item classes and Date) and which are plain strings. A merge written by a caller would repeat the null handling and copying rules that copy() already encodes. It would also break as soon as a new list is added here.

I add a public mergeFrom(ContactInfo other) and give it these rules. Null or this as the argument is a no-op; merging a contact into itself would at best double its structured items. For the name fields (display name, sei and namae in display and furigana form, honorific, reading, alternative reading, romanization), a value from the other contact fills a field only when this contact's field is null or empty. A non-empty value already present always wins. A null candidate never overwrites, so an empty string stays as it is instead of turning into null. The contact id and the score stay those of this contact. Merging adds details and does not change which person the object stands for. ContactMatcher.toContact sets the score anyway.

For the lists I write one private helper per list, each placed right after the matching add method. The helpers go through the public add methods. That keeps lazy creation in one place: if this contact's list is null and the other contact brings at least one non-null entry, the add method creates the list exactly as it does for ContactSource today. If the other contact brings nothing usable, because its list is null, empty or holds only nulls, this contact's list stays as it was, null included. I do not turn null into empty here. That would be a separate change in contract for the name constructors, and the constructor comment documents the null state.

The code suggests two ways to write these helpers: one generic helper, or one helper per list. A single generic helper taking a target list would have to bypass the add methods, because it cannot know which field to create lazily. It would also need a way to copy an element of unknown type. The per-list helpers are a little longer, but each calls the right add method and the right copy constructor.

Strings and dates are de-duplicated with List.contains. That relies on String.equals and Date.equals, which compare values. So an alias "Taro" already on this contact is not added again, and two equal dates collapse to one. Because each candidate is checked against the growing target list, a repeated entry inside the incoming list is also added only once. Each Date is cloned before it is stored, for the same reason copy() clones it: Date is mutable and must not be shared between the two contacts.

The structured items are PhoneNumberItem, RelationItem, OrganizationItem and StructuredPostalItem. These are appended as copies through the same copy constructors copy() uses, and they get no duplicate check. I cannot rely on those item classes defining value equality. Matching them against fresh copies with contains would probably compare identities and never match, so a check would give a false sense of safety. ContactSource already manages its own phone numbers with clearPhoneNumbers and addPhoneNumber, so a caller that needs stricter handling of items can still do it.

One edge case comes from the setters and constructors storing lists by reference. Two contacts can end up holding the very same list instance. Iterating that list while appending to it would throw ConcurrentModificationException for the structured items. Even without the exception, it would double the entries. Each helper therefore returns early when the incoming list is the same instance as this contact's list, because everything in it is already present. For any other pair of lists, iterating the other contact's list while adding to this one is safe. A related point is that merging adds into whatever list this contact holds. If that list is a caller's list passed to a setter, the caller sees the new entries, just as it does after addAlias today. If it is an unmodifiable list, the add fails in the same way addAlias would.

Here is one example. This contact has aliases ["Taro"], one phone item p1 and a null honorific. The other contact has aliases ["Taro", null, "Tarou"], phone items [p2] and honorific "san". Today the only way to combine them is a hand-written loop over each list. With mergeFrom, this contact ends up with aliases ["Taro", "Tarou"], phone items [p1, a new copy of p2] and honorific "san". Its contact id and score are unchanged.

A second example is a contact made with the six-argument name constructor, so every list is null, merged with a contact made by the default constructor that added nothing. Every incoming list is empty, no add method runs, and every list of the first contact stays null. The first contact's display name is kept, because it is non-null and non-empty. Only fields it left null or empty take the other contact's values.

Because the merge copies items and clones dates, changing a phone item or a Date on the other contact afterwards does not affect this one. Strings need no copying because they are immutable. Unlike copy(), I do not wrap them in new String.

Two comments have to follow the new behaviour. The comment in the name constructor says the lists stay null until a setter or an add method fills them. That now also happens through mergeFrom, so I name it there. The class comment gains a short paragraph pointing to the merge so that callers find it. Nothing else changes. The getters, the add methods, copy() and clone() behave as before, so every existing call in ContactSource and ContactMatcher compiles and gets the same result.

A test should pin down these cases: merging null and merging into itself change nothing; the fill-only-when-empty rule for text fields, including an empty field receiving a null candidate; de-duplication of strings and dates, including duplicates inside the incoming list; structured items being appended as distinct copies; dates being cloned, so mutating the source Date leaves the merged one alone; a shared list instance being skipped without an exception; lists that were null staying null when the other contact contributes nothing; and contact id and score being preserved.

@@ -12,6 +12,9 @@
 
 /**
  * The structure holding person information.
+ * <p>
+ * Details gathered for the same person from several places can be combined with
+ * {@link #mergeFrom(ContactInfo)}.
  */
 public class ContactInfo implements Serializable, Cloneable
 {
@@ -145,8 +148,8 @@
      */
     public ContactInfo(String dispName, String seiDisp, String namaeDisp, String seiFurigana, String namaeFurigana, String honorific)
     {
-        // No lists are created here. They stay null until a setter or an add method fills them, so
-        // getters may return null for contacts built this way.
+        // No lists are created here. They stay null until a setter, an add method or mergeFrom
+        // fills them, so getters may return null for contacts built this way.
         mDispName = dispName;
         mSeiDisp = seiDisp;
         mNamaeDisp = namaeDisp;
@@ -249,6 +252,23 @@
     }
 
     /**
+     * Adds the aliases this contact does not hold yet.
+     *
+     * @param aliases the aliases to be merged, may be null.
+     */
+    private void mergeAliases(List<String> aliases) {
+        // The same list instance already holds everything it could add.
+        if (aliases == null || aliases == mAliases) {
+            return;
+        }
+        for (String alias : aliases) {
+            if (alias != null && (mAliases == null || !mAliases.contains(alias))) {
+                addAlias(alias);
+            }
+        }
+    }
+
+    /**
      * Gets dates of this contact.
      * 
      * @return List of dates.
@@ -266,6 +286,22 @@
             mTags = new ArrayList<String>();
         }
         mTags.add(tag);
+    }
+
+    /**
+     * Adds the tags this contact does not hold yet.
+     *
+     * @param tags the tags to be merged, may be null.
+     */
+    private void mergeTags(List<String> tags) {
+        if (tags == null || tags == mTags) {
+            return;
+        }
+        for (String tag : tags) {
+            if (tag != null && (mTags == null || !mTags.contains(tag))) {
+                addTag(tag);
+            }
+        }
     }
 
     /**
@@ -486,6 +522,59 @@
     }
 
     /**
+     * Merges the information of another contact for the same person into this one.
+     * <p>
+     * Name, honorific, reading and romanization fields are taken from the other contact only when
+     * this contact's field is null or empty. Aliases, mail addresses, nicknames, tags and dates are
+     * added when not already present. Phone numbers, relations, organizations and postal addresses
+     * are appended as copies without a duplicate check. Dates and items are copied, so nothing
+     * mutable is shared with the other contact. The contact id and the score stay unchanged.
+     *
+     * @param other the contact to be merged, may be null.
+     */
+    public void mergeFrom(ContactInfo other) {
+        // Merging a contact into itself would only duplicate its structured items.
+        if (other == null || other == this) {
+            return;
+        }
+        mDispName = fillIfEmpty(mDispName, other.mDispName);
+        mSeiDisp = fillIfEmpty(mSeiDisp, other.mSeiDisp);
+        mNamaeDisp = fillIfEmpty(mNamaeDisp, other.mNamaeDisp);
+        mSeiFurigana = fillIfEmpty(mSeiFurigana, other.mSeiFurigana);
+        mNamaeFurigana = fillIfEmpty(mNamaeFurigana, other.mNamaeFurigana);
+        mHonorific = fillIfEmpty(mHonorific, other.mHonorific);
+        mReading = fillIfEmpty(mReading, other.mReading);
+        mReadingAlt = fillIfEmpty(mReadingAlt, other.mReadingAlt);
+        mRomanization = fillIfEmpty(mRomanization, other.mRomanization);
+
+        // Lists are only created through the add methods, so a list that receives nothing keeps
+        // its current state, null included.
+        mergePhoneNumbers(other.mPhoneNumbers);
+        mergeRelations(other.mRelation);
+        mergeMailAddresses(other.mMailAddressList);
+        mergeOrganizations(other.mOrganizations);
+        mergePostalAddresses(other.mPostalAddresses);
+        mergeAliases(other.mAliases);
+        mergeDates(other.mDates);
+        mergeNickNames(other.mNickNames);
+        mergeTags(other.mTags);
+    }
+
+    /**
+     * Returns the candidate when the current value is null or empty and the candidate is set.
+     *
+     * @param current the value held by this contact.
+     * @param candidate the value held by the merged contact.
+     * @return the value to keep.
+     */
+    private static String fillIfEmpty(String current, String candidate) {
+        if ((current == null || current.isEmpty()) && candidate != null) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * Adds a date.
      *
      * @param date the date to be added.
@@ -495,6 +584,23 @@
             mDates = new ArrayList<Date>();
         }
         mDates.add(date);
+    }
+
+    /**
+     * Adds copies of the dates this contact does not hold yet.
+     *
+     * @param dates the dates to be merged, may be null.
+     */
+    private void mergeDates(List<Date> dates) {
+        if (dates == null || dates == mDates) {
+            return;
+        }
+        for (Date date : dates) {
+            if (date != null && (mDates == null || !mDates.contains(date))) {
+                // Date is mutable, so a clone is stored as in copy.
+                addDate((Date) date.clone());
+            }
+        }
     }
 
     /**
@@ -511,6 +617,23 @@
     }
 
     /**
+     * Appends copies of organization items.
+     *
+     * @param items the items to be merged, may be null.
+     */
+    private void mergeOrganizations(List<OrganizationItem> items) {
+        if (items == null || items == mOrganizations) {
+            return;
+        }
+        // No duplicate check is made for items, only copies are appended.
+        for (OrganizationItem item : items) {
+            if (item != null) {
+                addOrganization(new OrganizationItem(item));
+            }
+        }
+    }
+
+    /**
      * Adds a post address item.
      *
      * @param item the post address item to be added.
@@ -523,6 +646,22 @@
     }
 
     /**
+     * Appends copies of postal address items.
+     *
+     * @param items the items to be merged, may be null.
+     */
+    private void mergePostalAddresses(List<StructuredPostalItem> items) {
+        if (items == null || items == mPostalAddresses) {
+            return;
+        }
+        for (StructuredPostalItem item : items) {
+            if (item != null) {
+                addPostalAddress(new StructuredPostalItem(item));
+            }
+        }
+    }
+
+    /**
      * Adds a mail address.
      *
      * @param mailAddress the mail address to be added.
@@ -535,6 +674,22 @@
     }
 
     /**
+     * Adds the mail addresses this contact does not hold yet.
+     *
+     * @param mailAddresses the mail addresses to be merged, may be null.
+     */
+    private void mergeMailAddresses(List<String> mailAddresses) {
+        if (mailAddresses == null || mailAddresses == mMailAddressList) {
+            return;
+        }
+        for (String mail : mailAddresses) {
+            if (mail != null && (mMailAddressList == null || !mMailAddressList.contains(mail))) {
+                addMailAddress(mail);
+            }
+        }
+    }
+
+    /**
      * Adds a name in nickNames.
      * @param nickName the nickName to be added.
      */
@@ -543,6 +698,22 @@
             mNickNames = new ArrayList<String>();
         }
         mNickNames.add(nickName);
+    }
+
+    /**
+     * Adds the nicknames this contact does not hold yet.
+     *
+     * @param nickNames the nicknames to be merged, may be null.
+     */
+    private void mergeNickNames(List<String> nickNames) {
+        if (nickNames == null || nickNames == mNickNames) {
+            return;
+        }
+        for (String nickName : nickNames) {
+            if (nickName != null && (mNickNames == null || !mNickNames.contains(nickName))) {
+                addNickName(nickName);
+            }
+        }
     }
 
     /**
@@ -558,6 +729,22 @@
     }
 
     /**
+     * Appends copies of phone number items.
+     *
+     * @param items the items to be merged, may be null.
+     */
+    private void mergePhoneNumbers(List<PhoneNumberItem> items) {
+        if (items == null || items == mPhoneNumbers) {
+            return;
+        }
+        for (PhoneNumberItem pni : items) {
+            if (pni != null) {
+                addPhoneNumber(new PhoneNumberItem(pni));
+            }
+        }
+    }
+
+    /**
      * Add a relation item to the list.
      * @param item A relation item.
      */
@@ -566,6 +753,22 @@
             mRelation = new ArrayList<RelationItem>();
         }
         mRelation.add(item);
+    }
+
+    /**
+     * Appends copies of relation items.
+     *
+     * @param items the items to be merged, may be null.
+     */
+    private void mergeRelations(List<RelationItem> items) {
+        if (items == null || items == mRelation) {
+            return;
+        }
+        for (RelationItem relation : items) {
+            if (relation != null) {
+                addRelation(new RelationItem(relation));
+            }
+        }
     }
 
     /**
